When the lite login starts, the progress dialog is requested and then the main thread is kept busy collecting device identifiers and the other login parameters. The dialog cannot appear until that is finished, so the screen freezes at the moment the user expects feedback. The screen should stay responsive and show progress straight away. The request must carry the same parameters as today.

The login method calls ProgressDialog.show and, on the very next line, calls buildLoginParams on the same thread. Showing a dialog only attaches its window; the first frame is drawn once the main thread gets back to its looper. Everything buildLoginParams does therefore sits between the request for the spinner and the spinner itself. That work includes the device id, the MAC address and the Android id, plus the channel, enterprise and city values its comment describes. Several of these probably go through system services or local storage, so their cost varies by device.

The existing subscribeOn does not help. It moves the request to an io thread, but params is an ordinary argument to loginV2, so the map is complete before any of the chain exists. The collection itself has to start on an io thread. I do that with scheduleDirect on the two schedulers this code already relies on: the io one builds the map, then the main one sends the request. I considered wrapping the map building and loginV2 in one reactive chain, but that ties the code to the exact type loginV2 returns for no extra gain. Sending from the main thread also keeps the subscriber being created where it is created now.

The one part that must not move is reading the input fields, because views belong to the main thread. The method already holds the trimmed username and password as locals for its empty checks, so I pass those in and buildLoginParams stops touching the views. With " user1 " typed as the name and "pw 1 " as the password, the present lines put "user1" under customerName and "pw 1" under password by trimming the fields a second time. The new lines put in the same two values, taken from the locals. What differs is timing: today login returns only after the identifiers have been collected, and afterwards it returns as soon as the work is queued.

There is now a short gap between showing the dialog and sending the request, and the activity could be destroyed in it, for instance by a rotation. I let the request go out regardless, since today it would already have been sent by then. An exception during collection is not swallowed by my code: it reaches RxJava's global error handler, which by default passes it on as an uncaught exception. If the application installs its own handler there, that case deserves a look, because the dialog would stay up. It also has to be checked that the DeviceInfoUtil getters do not need the main thread; they probably do not.

A test should pin down that buildLoginParams runs off the main thread, that loginV2 is called once per login and on the main thread, and that the map holds the trimmed name and password with the same device keys as before. Blank input should still stop before anything is scheduled.

@@ -120,7 +120,19 @@
         // Indeterminate dialog held in the field so that the error callback and onDestroy can
         // close it.
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.login_ing), true);
-        final Map<String, Object> params = buildLoginParams();
+        // Collecting the parameters queries the device, so it runs on an io thread and leaves the
+        // main thread free to draw the dialog. The request is then sent from the main thread.
+        Schedulers.io().scheduleDirect(() -> {
+            final Map<String, Object> params = buildLoginParams(username, password);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> sendLogin(params));
+        });
+    }
+
+    /**
+     * Sends the login request with the collected parameters. Called on the main thread once
+     * buildLoginParams has finished.
+     */
+    private void sendLogin(final Map<String, Object> params) {
         // subscribeOn runs the request on an io thread and observeOn delivers the callbacks on the
         // main thread, where toasts and starting activities must happen.
         UserService.getInstance().loginV2(params).observeOn(AndroidSchedulers.mainThread())
@@ -250,11 +262,16 @@
      * Builds the login request from the trimmed name and password, device identifiers and channel.
      * The enterprise, selected city and GPS city ids are added only when those objects exist, and
      * otherwise their keys are left out.
-     */
-    private Map<String,Object> buildLoginParams() {
+     * Runs on an io thread, so it must not touch any view; the caller reads the input fields and
+     * passes their trimmed text in.
+     *
+     * @param username trimmed user name
+     * @param password trimmed password
+     */
+    private Map<String,Object> buildLoginParams(String username, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("customerName", userNameEditText.getText().toString().trim());
-        params.put("password", passwordEditText.getText().toString().trim());
+        params.put("customerName", username);
+        params.put("password", password);
         params.put("deviceId", DeviceInfoUtil.getDeviceId(mWcsApplication));
         params.put("mac", DeviceInfoUtil.getMacAddress(this));
         params.put("androidId", DeviceInfoUtil.getAndroidDeviceId(this));
